The shift report check is meant to show that paid sales are grouped by payment method and by sales type. Today, though, every payment method and every sales type in it ends up with a single counted sale. A report that failed to add up several sales in one group would still pass. Please cover a shift where paid sales share a payment method and others share a sales type, and check the summed counts and amounts along with the shift totals. Cashiers settle against these figures, so the adding up needs its own check. The existing check must stay as strict as it is.

The existing report case seeds three sales. One is paid in cash for st-dine, with 2 items at 30.000. One is paid by pm-qris for st-take, with 1 item at 20.000. The last is also pm-qris and st-take, with 5 items at 99.000, but it is canceled. Once the canceled one is left out, cash and st-dine hold one sale, and pm-qris and st-take hold the other. No group ever contains two counted sales, so nothing is really summed within a group.

The data also ties the two dimensions together: cash always means dine-in and QRIS always means take-away. If the report read its sales type rows off the payment method, or the other way round, the seeded amounts would look just the same. The closing check for Bawa Pulang expects 1 item and Rp.20.000, which are simply the figures of one sale. What is missing is a shift where a payment method spans two sales types and a sales type spans two payment methods.

I want three paid sales that overlap in a chain. The first is cash and dine-in, 2 items for 30.000. The second is QRIS and dine-in, 1 item for 15.000. The third is QRIS and take-away, 4 items for 40.000. The middle sale shares its sales type with the first and its payment method with the last, so each dimension gets one group with two sales and one group with a single sale. That is the smallest set that covers both sums and still breaks the tie between method and type.

The expected figures follow by hand. Cash stays at 1 transaksi and Rp.30.000, while QRIS becomes 2 transaksi and Rp.55.000. Dine-in becomes 3 item and Rp.45.000, and take-away stays at 4 item and Rp.40.000. The shift as a whole has 3 transactions and 7 items. All four row amounts differ, so a value landing in the wrong row cannot pass by coincidence.

To see the difference, take a report that keeps only the last sale of each group. With the present data, QRIS still comes out as 1 transaksi and Rp.20.000, because only one QRIS sale counts, and the fault goes unnoticed. With the new data, the same fault gives QRIS as 1 transaksi and Rp.40.000 instead of 2 transaksi and Rp.55.000, and dine-in as 1 item and Rp.15.000 instead of 3 item and Rp.45.000. The QRIS check fails first and stops the case there, and since the whole row text is the assertion message, the wrong QRIS figures are printed.

I could add the extra sale to the existing case instead, but that would change its expected values and mix the canceled-sale question with the summing question. A separate case leaves those checks exactly as they are, and a failure then says which rule broke. There is no canceled sale in the new case for the same reason: exclusion already has its own data, and here I want every seeded sale to count.

Both cases need the QRIS method and the two sales types in the database, so that seeding moves into a small helper instead of being copied. The helper writes directly and does not start its own database step, so it has to be called inside TestSupport.onDisk, which is where both cases call it. The ids and names stay the same and are written in the same order, so the existing case still starts from the same rows. The salesType helper keeps building each type, now called from that one place.

For the payment rows I check with contains, not one exact string. The summed figures are the point here, and I do not want the case to depend on whether rows are sorted by name, count or amount, since QRIS now has both more transactions and more money than cash. The order-free check still catches rows that are not merged, because two separate QRIS rows would never contain the text with 2 transaksi and Rp.55.000. The transaction and item totals are compared exactly, so a sale counted twice or dropped from the shift totals fails as well.

@@ -236,13 +236,7 @@
         // items take-away, 99.000, canceled.
         String shiftId = seedShift();
         TestSupport.onDisk(() -> {
-            PaymentMethod qris = new PaymentMethod();
-            qris.setId("pm-qris");
-            qris.setName("QRIS");
-            qris.setActive(true);
-            TestSupport.db().getPaymentMethodDao().insert(qris);
-            TestSupport.db().getSalesTypeDao().save(salesType("st-dine", "Makan Di Tempat"));
-            TestSupport.db().getSalesTypeDao().save(salesType("st-take", "Bawa Pulang"));
+            seedQrisAndSalesTypes();
             sale(shiftId, null, "st-dine", 2, 30000L, false);
             sale(shiftId, "pm-qris", "st-take", 1, 20000L, false);
             sale(shiftId, "pm-qris", "st-take", 5, 99000L, true);
@@ -275,6 +269,38 @@
         assertTrue(types, types.contains("Bawa Pulang | 1 item | Rp.20.000\n"));
     }
 
+    @Test
+    public void shiftReportAddsUpSalesThatShareAPaymentMethodOrSalesType() {
+        // The middle sale shares its sales type with the first and its method with the last.
+        String shiftId = seedShift();
+        TestSupport.onDisk(() -> {
+            seedQrisAndSalesTypes();
+            sale(shiftId, null, "st-dine", 2, 30000L, false);
+            sale(shiftId, "pm-qris", "st-dine", 1, 15000L, false);
+            sale(shiftId, "pm-qris", "st-take", 4, 40000L, false);
+            Shift shift = TestSupport.db().getShiftEmployeeDao().getShift(shiftId);
+            shift.setShiftEndAt(DateUtils.nowWib());
+            TestSupport.db().getShiftEmployeeDao().updateShift(shift);
+            return null;
+        });
+        ShiftActivity activity = Robolectric.buildActivity(ShiftActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView list = ((id.beltalia.kasirini.ShiftListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).recyclerView;
+        list.getChildAt(0).findViewById(R.id.shift_container).performClick();
+        TestSupport.settle();
+
+        assertEquals("3", text(activity, R.id.tv_total_transaction));
+        assertEquals("7", text(activity, R.id.tv_total_item));
+        // Only the sums matter here, so the order of the rows is free.
+        String methods = rows(activity.findViewById(R.id.recycler_view_payment_method));
+        assertTrue(methods, methods.contains("Tunai | 1 transaksi | Rp.30.000\n"));
+        assertTrue(methods, methods.contains("QRIS | 2 transaksi | Rp.55.000\n"));
+        String types = rows(activity.findViewById(R.id.recycler_view_sales_type));
+        assertTrue(types, types.contains("Makan Di Tempat | 3 item | Rp.45.000\n"));
+        assertTrue(types, types.contains("Bawa Pulang | 4 item | Rp.40.000\n"));
+    }
+
     private static SalesType salesType(String id, String name) {
         // The name goes into the constructor, and the id is set afterwards so the sales can refer
         // to st-dine and st-take.
@@ -283,6 +309,17 @@
         return type;
     }
 
+    /** The method and sales types the report sales refer to; call it inside TestSupport.onDisk. */
+    private static void seedQrisAndSalesTypes() {
+        PaymentMethod qris = new PaymentMethod();
+        qris.setId("pm-qris");
+        qris.setName("QRIS");
+        qris.setActive(true);
+        TestSupport.db().getPaymentMethodDao().insert(qris);
+        TestSupport.db().getSalesTypeDao().save(salesType("st-dine", "Makan Di Tempat"));
+        TestSupport.db().getSalesTypeDao().save(salesType("st-take", "Bawa Pulang"));
+    }
+
     private static String text(ShiftActivity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
